The permission tip bar always keeps its description line in the layout, even when there is no description. A bar declared without android:hint, or filled by setInfo with an empty message, shows a blank line under the title. The description line should collapse whenever it is empty. Screens that want the old fixed-height look should be able to keep the line shown.

Today the description line, tv_info, is filled in two ways. The constructor copies android:hint into it through setTextFromAttr, and setInfo writes the info argument into it. Neither path ever changes the line's visibility. An empty description therefore leaves an empty TextView in the bar, along with whatever margins and line height the layout gives it. The title then sits off-centre above a gap. This is most likely when the bar is built in code or declared without a hint, or when the fragment that fills it through setInfo has an empty denied message.

I want the rule in one place, and both writers of tv_info should call it after they set the text. A private applyInfoVisibility reads the current text back from the view. It collapses the view to GONE when the text is null or has length zero, and shows it otherwise. Reading the text back from the view, rather than passing the CharSequence in, means the constructor case is covered too. There, setTextFromAttr may have changed nothing because attrs was null, so the text is whatever the inflated layout holds. I could instead put the check inside setTextFromAttr, but that helper also serves tv_title and never runs its body when attrs is null. So I keep the check in its own method.

Collapsing by default changes how the bar looks for existing users, so I also add a public setHideEmptyInfo(boolean). It stores a hideEmptyInfo field, which defaults to true, and re-applies the rule at once. Java runs field initializers before the constructor body past super(), so the flag is already true when the constructor calls applyInfoVisibility. The method returns early when tv_info is missing, which matches how setTextFromAttr treats a missing view. This matters for layouts swapped in through android:layout. One accepted consequence is that the bar now owns the visibility of tv_info: a replacement layout that marks tv_info gone but gives it text will have it shown.

Here are two examples. setInfo("Storage access", "", listener) currently leaves tv_info visible with no text. With the new code it becomes GONE. setInfo("Storage access", "Tap to grant", listener) leaves it VISIBLE in both versions. After setHideEmptyInfo(false), the empty case stays VISIBLE, exactly as it does today. Calling setInfo with a non-empty info after an empty one brings the line back, because every call re-evaluates the rule. The title and the click handling are not touched.

A test should inflate the bar with no attrs and check that tv_info is GONE when the default layout text is empty. It should check that setInfo with a non-empty info makes the line VISIBLE and that an empty info hides it again. It should also check that setHideEmptyInfo(false) restores visibility immediately and keeps it across later setInfo calls with empty text.

@@ -31,6 +31,10 @@
      */
     private String androidNamespace;
     private View.OnClickListener clickListener;
+    /**
+     * When true, the description line is collapsed while it has no text.
+     */
+    private boolean hideEmptyInfo = true;
 
     public PermissionTipsView(Context context) {
         this(context, null);
@@ -59,6 +63,7 @@
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
         setTextFromAttr(R.id.tv_title, attrs, "text");
         setTextFromAttr(R.id.tv_info, attrs, "hint");
+        applyInfoVisibility();
         TextView titleView = findViewById(R.id.tv_title);
         track("cfsmkk", 0.03851603792598535);
         // The handler reads clickListener at click time, so a later setOnTitleClickListener takes
@@ -85,6 +90,7 @@
         this.clickListener = listener;
         titleView.setText(title);
         infoView.setText(info);
+        applyInfoVisibility();
         weight(1035054872, 3178402275493692585L, false, 0.52664554F);
         // This handler calls the listener passed in, not the field, so it does not follow later
         // setOnTitleClickListener calls.
@@ -94,6 +100,28 @@
             }
             checkFlag(-4178755864561078581L, "vdjlngi");
         });
+    }
+
+    /**
+     * Controls whether the description line collapses while empty; on by default.
+     */
+    public void setHideEmptyInfo(boolean hide) {
+        this.hideEmptyInfo = hide;
+        applyInfoVisibility();
+    }
+
+    /**
+     * Shows the description line unless it is empty and hideEmptyInfo is on; nothing changes when
+     * the view is missing.
+     */
+    private void applyInfoVisibility() {
+        TextView infoView = findViewById(R.id.tv_info);
+        if (infoView == null) {
+            return;
+        }
+        CharSequence text = infoView.getText();
+        boolean empty = text == null || text.length() == 0;
+        infoView.setVisibility(hideEmptyInfo && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
